The section screen always shows both choice buttons, even when the section has fewer than two links or a link has no URL. Tapping such a button does nothing: the screen stays open and there is no feedback, so the user is left pressing a dead button while the story is being read out.

Only choices that actually lead somewhere should be offered. A button whose link is missing or has an empty URL should not be shown or tappable. Usable choices should behave exactly as they do now, including the sid list and the waiting screen they open.

Today `initView` finds `select_1_iv` and `select_2_iv` and gives each one a click listener without condition. The first calls `doSelect(0)` and the second calls `doSelect(1)`, each behind the `SystemUtils.isFastDoubleClick` guard. Whether the link behind a button exists is only checked inside `doSelect`. It fetches the element through `ArrayUtils.getElement(mPayload.links, index)` and returns quietly when the element is null or its `url` is empty. The method's own javadoc names the case: the second button finds no second link.

So the weakness is a mismatch between what the screen shows and what it can do. The payload is known as soon as the argument checks pass, and whether each link can be followed never changes after that. Still, the decision is left until the moment of the tap, and by then the only thing the code can do is ignore the tap. Nothing is shown, and the screen stays open with the section text being spoken one second after setup.

The fix I want is to make that decision once, at setup. Each button is shown only when its link can be followed. One helper answers that question, and it does the same null and empty-URL check `doSelect` uses today. Another helper binds a button to its index: a button with a usable link gets the click listener, and any other button is hidden and has its listener cleared. Both buttons go through this same binding code, so the two anonymous listeners that differed only in the index collapse into one place. The fast-double-click guard and its comment move into that shared listener unchanged.

I considered keeping both buttons visible and showing a toast from `doSelect` when the link is missing, the way the argument checks show "加载失败". That still offers a choice that does not exist and makes the user find out by tapping. The sections here are story branches, and a branch that is not there should simply not be on screen. I also considered keeping the check inside `doSelect` and adding only a visibility pass in `initView`. That would put the same null and URL test in two places, and they could drift apart. A single lookup helper used by both the binding and `doSelect` keeps them in step.

For hiding I use `View.INVISIBLE` rather than the `View.GONE` used for the background image. The buttons are probably placed side by side or relative to each other in the layout. `GONE` could move the remaining button or break a relative anchor. `INVISIBLE` keeps its slot, so a lone first choice sits where it always did. I also set the listener to null on a hidden button. An invisible view does not receive touches anyway, so this mainly keeps the binding honest and leaves no stale listener if visibility is ever changed elsewhere. A usable button is set to `VISIBLE` explicitly so the binding does not depend on the layout's default.

`doSelect` keeps its early return. Now it gets the link from the shared helper and returns when that is null. Its javadoc needs rewording: it currently gives the missing second link as the normal example of the no-op path. After this change that path is only a safety net for a call that somehow bypasses the hidden buttons. It still leaves the sid list unchanged and the screen open, exactly as today. Everything after the guard stays as it is: creating the list when `mSids` is null, appending `mPayload.sid`, the bundle keys `link_url`, `sids` and `bg_url`, the launch of the waiting screen, and `finish()`.

The class header comment says the screen binds two buttons to link indexes 0 and 1. That is still true, but it is now incomplete, so I add a sentence saying that a button without a followable link is hidden.

Here is a concrete case. Take a payload whose `links` holds one element, with url "u1", and sid "s3", arriving with sids [s1, s2]. Under the present lines both buttons are visible. Tapping the second calls `doSelect(1)`, `getElement` yields null, and nothing happens. Tapping the first sends link_url "u1" and sids [s1, s2, s3]. Under the new lines the second button is invisible with no listener. The first button behaves exactly as before, with the same link_url "u1" and the same [s1, s2, s3].

A second case is `links` holding two elements where the first has an empty url and the second has url "u2". Today the first button is visible and dead, and the second leads to "u2". With the change the first button is invisible and the second still leads to "u2" with the sid appended. This shows the rule is per link, not just about how long the list is.

The edge case is a section with no usable links at all, such as an ending, or a `links` list that is empty or null. Today both buttons show and both do nothing. After the change both are hidden, and the text is still displayed and spoken. Leaving the screen then relies on back navigation, which the base fragment or activity probably handles already. I am not adding a new exit path, because that is a separate decision about how endings work. A null `links` list already reaches `ArrayUtils.getElement` today from `doSelect`, so that utility presumably tolerates it. The new lookup calls it the same way, just earlier.

Ordering matters a little. The binding reads `mPayload`, so it must run after the payload checks. It does, because it takes the place of the listener setup, which already comes after them and after the select-event report. Callers are unaffected: the waiting screen still opens this fragment with the same `payload`, `sids` and `bg_url` arguments, and none of the names it relies on change.

A test should pin down visibility for each of these shapes: two usable links, where both buttons are visible and clickable; one link, where only the first is visible; an empty-url first link, where only the second is visible; and no links, where neither is visible. For the visible buttons the test should check that a tap still launches the waiting screen with the chosen URL, the extended sid list and the unchanged background URL. It should also check that a hidden button has no listener attached.

@@ -1,7 +1,9 @@
 /*
  * Shows one story section with two choices. After the same argument checks as the result screen,
  * it reports the select event, shows and later speaks the text, and binds two buttons to link
- * indexes 0 and 1. Choosing a link that has a URL appends this section's sid to the carried sid
+ * indexes 0 and 1. A button whose link is missing or has no URL is hidden at setup, so only
+ * choices that lead somewhere can be tapped.
+ * Choosing a link that has a URL appends this section's sid to the carried sid
  * list. It then opens the waiting screen with the link URL, that list and the background URL, and
  * closes itself. The sid list therefore carries every section passed so far from screen to screen.
  */
@@ -73,26 +75,10 @@
         }
         mSelect1View = contentView.findViewById(R.id.select_1_iv);
         mSelect2View = contentView.findViewById(R.id.select_2_iv);
-        mSelect1View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that SystemUtils.isFastDoubleClick flags do nothing, so a quick second tap
-                // does not run doSelect again.
-                if (SystemUtils.isFastDoubleClick()) {
-                    return;
-                }
-                doSelect(0);
-            }
-        });
-        mSelect2View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SystemUtils.isFastDoubleClick()) {
-                    return;
-                }
-                doSelect(1);
-            }
-        });
+        // Each button is bound to its link index only when that link can be followed; a button
+        // without one is hidden instead of staying on screen as a tap that does nothing.
+        bindSelectView(mSelect1View, 0);
+        bindSelectView(mSelect2View, 1);
         // The section is read aloud one second after setup. The base onDestroy clears this post if
         // the screen closes sooner.
         mHandler.postDelayed(new Runnable() {
@@ -109,13 +95,13 @@
     }
 
     /**
-     * Picks the link at the given index through ArrayUtils.getElement. A null element or an empty
-     * url returns with the sid list unchanged and the screen left open, for example when the
-     * second button finds no second link.
+     * Follows the link at the given index. Buttons without a followable link are hidden during
+     * setup, so the check here only guards against a call that bypasses them: a null element or
+     * an empty url still returns with the sid list unchanged and the screen left open.
      */
     private void doSelect(int index) {
-        LinkStructBean structBean = ArrayUtils.getElement(mPayload.links, index);
-        if (structBean == null || TextUtils.isEmpty(structBean.url)) {
+        LinkStructBean structBean = getSelectableLink(index);
+        if (structBean == null) {
             return;
         }
         // Arguments without sids start a fresh list here, so the first choice sends a one-element
@@ -136,5 +122,41 @@
         finish();
     }
 
+    /**
+     * Binds a choice button to the link at the given index. A button without a followable link is
+     * made invisible, keeping its place in the layout, and has its click listener cleared.
+     */
+    private void bindSelectView(View selectView, final int index) {
+        if (getSelectableLink(index) == null) {
+            selectView.setVisibility(View.INVISIBLE);
+            selectView.setOnClickListener(null);
+            return;
+        }
+        selectView.setVisibility(View.VISIBLE);
+        selectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps that SystemUtils.isFastDoubleClick flags do nothing, so a quick second tap
+                // does not run doSelect again.
+                if (SystemUtils.isFastDoubleClick()) {
+                    return;
+                }
+                doSelect(index);
+            }
+        });
+    }
+
+    /**
+     * Returns the link at the given index through ArrayUtils.getElement when it exists and has a
+     * url to follow, or null otherwise.
+     */
+    private LinkStructBean getSelectableLink(int index) {
+        LinkStructBean structBean = ArrayUtils.getElement(mPayload.links, index);
+        if (structBean == null || TextUtils.isEmpty(structBean.url)) {
+            return null;
+        }
+        return structBean;
+    }
+
 
 }
